The Wi-Fi trigger dialog accepts network names that can never match a real network. The save button counts the 32-name limit in characters, but an SSID is at most 32 bytes, so a 20-letter Arabic name passes even though it is 40 bytes long. A name pasted with its surrounding double quotes is stored with the quotes, and a pasted line break inside the name is accepted. The button that fills in the current network also cleans the name differently from the save button. Both Wi-Fi buttons should clean and judge a name the same way, and the limit should match what a real SSID can hold.

The listener has three modes. Mode 2, the save button of the trigger dialog, reads the EditText, trims it with StringsKt.trim and rejects the result if it is blank or if string.length() > 32. Otherwise it writes the name under "triggerWifi", records the current profile under "wifiProfile", dismisses the dialog and may start the Wi-Fi monitor. Mode 1, the neutral button on the same dialog, reads WifiInfo.getSSID(), strips the surrounding double quotes with removeSurrounding, and puts the name into the field unless it is blank or equal to "<unknown ssid>".

The length check is the real gap. An SSID is an octet string of at most 32 bytes. String.length() counts UTF-16 units, not bytes. For plain ASCII the two counts agree, so the check looks correct in a quick test. This app clearly targets Arabic-speaking users, though, and an Arabic letter takes two bytes in UTF-8. A name of 20 Arabic letters has length 20, which passes the current check, but it is 40 bytes. No access point can broadcast that name, so the saved trigger can never fire and nothing tells the user why. An emoji is worse: it is two UTF-16 units but four bytes.

The second gap is quoting. getSSID reports names inside double quotes. Mode 1 knows this and strips them, but mode 2 does not. If a user types or pastes "Home Net" with the quotes, trim leaves them alone and the stored trigger is the ten characters including the quotes. The comparison the monitor makes is probably against the unquoted name, so this trigger would also never match.

The third gap is control characters. trim removes a trailing newline, but a pasted "Home\nNet" keeps the newline in the middle and is saved as it is.

Beyond these, mode 1 and mode 2 judge a name by different rules. Mode 1 accepts anything non-blank that is not the placeholder. Mode 2 trims and checks the length but does not know about the placeholder at all. A user could type "<unknown ssid>" and mode 2 would save it as the trigger, a value the platform uses to mean "no name available". The two buttons belong to the same dialog and work on the same field, so they should agree on what a valid name looks like.

My plan is one private static cleaner and one private static validity check, used by both modes. The cleaner trims, removes one surrounding pair of double quotes with the same removeSurrounding call mode 1 already uses, and trims again so that whitespace inside the quotes does not survive. The check rejects blank names, rejects the placeholder, rejects any character for which Character.isISOControl is true, and rejects names whose UTF-8 encoding is longer than 32 bytes. I will put 32 in a named constant, with a comment explaining that it counts octets. I need StandardCharsets from java.nio.charset for the encoding, which means one new import.

I considered keeping the inline code in each branch and only swapping string.length() for a byte count. That fixes the Arabic case but leaves the quotes, the placeholder and the mismatch between the two modes. Two private static helpers are the smallest way to give both buttons a single definition. I also considered splitting the tangled switch, where default comes before case 1 and mode 1 runs in code after the switch, into one method per mode. That would make the whole file churn for a change about SSID rules, so I leave the dispatch as it is.

Mode 2 keeps its current flow and its "SSID" error text. Only the value it tests and the test itself change: the cleaned string goes through isUsableSsid, and if that fails, the field gets the same error and the dialog stays open, just as it does today. What is written to "triggerWifi" is still a plain string. For every name that still passes and had no surrounding quotes, the value is identical, because trimming was already part of the old path. So the stored format that the monitor reads does not change in kind. It only stops receiving values that could never match.

In mode 1, the raw getSSID value now goes through the same cleaner, and the decision to fill the field uses the same check. This adds an outer trim: a real SSID " Cafe" with a leading space is now filled in as "Cafe". The old save path would have trimmed it anyway, so the saved trigger is the same either way. The difference is that the field now shows what will actually be saved. Names that could not be saved, such as one with a control character, now show the existing message instead of filling the field with something the save button would reject. That message stays exactly as it is.

Mode 1 also has a small interaction with mode 2. Both act on the same field, and mode 2 sets an error on it when a name fails. When mode 1 fills in a good name, that old error is stale, so I clear it with setError(null) right after setText. Otherwise the warning would stay next to a name that is now valid.

Some concrete cases. The user types "\"Home Net\"" with the quotes. Today the trigger is saved with the quotes. With the new code it is saved as Home Net. The user types 20 Arabic letters. Today the name is saved, at 40 bytes. With the new code the field shows the SSID error and the dialog stays open. Exactly 16 Arabic letters is 32 bytes and is accepted. The user types <unknown ssid>. Today it is saved; with the new code it is rejected. getSSID returns "\"Cafe\"". Today and with the new code, the field shows Cafe.

There are edge cases to consider. A lone quote, as in "\"Home", does not have a surrounding pair, so removeSurrounding leaves it and the name keeps its quote, just as mode 1 does today. A quoted blank such as "\"  \"" cleans to an empty string and is rejected as blank. Tabs and other control characters inside the name are rejected. Trailing tabs and line breaks have already been removed by trim, and other trailing control characters are rejected by the check. Mode 1 still checks for a null result from getSSID before calling the cleaner, so a missing connection shows the message as before.

Tests should pin down several things: the byte boundary (16 Arabic letters pass and 17 fail, 32 ASCII characters pass and 33 fail), quote stripping in mode 2, rejection of the placeholder and of an embedded newline, and that mode 1 clears an earlier field error when it fills in a name. The header comment of the class says mode 2 saves a "trimmed" SSID, and the inline comments speak of 32 characters. Those become false, so I will rewrite them to describe the shared cleaning rules and the byte limit.

@@ -2,7 +2,10 @@
  * Click handler for three MainActivity dialogs; which constructor built it sets the mode. Mode 0
  * validates an odometer entry, stores it on the active profile, saves state and re-renders the
  * page. Mode 1 fills the text field with the SSID of the current Wi-Fi connection. Mode 2 saves a
- * trimmed SSID as the trigger network for the current profile and may start the Wi-Fi monitor.
+ * cleaned-up SSID as the trigger network for the current profile and may start the Wi-Fi monitor.
+ * Both Wi-Fi modes clean a name the same way: outer whitespace and one pair of surrounding double
+ * quotes are dropped, and a name only counts when it is not blank, is not the <unknown ssid>
+ * placeholder, holds no control characters and fits in 32 bytes of UTF-8.
  */
 package app.obd.ui;
 
@@ -15,6 +18,7 @@
 
 import com.meldarel.obd.MainActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import kotlin.text.StringsKt;
 
@@ -23,6 +27,12 @@
     public final EditText input;
     public final MainActivity activity;
     public final AlertDialog dialog;
+
+    /**
+     * An SSID is at most 32 octets on the air, so the limit is counted in UTF-8 bytes and not in
+     * characters; a name in Arabic script reaches it at 16 letters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     /**
      * The three constructors differ only in argument order, and that order alone sets mode 2, 1 or
@@ -84,10 +94,11 @@
                 default: {
                     List list = MainActivity.PRIMARY_PIDS;
                     EditText editText = this.input;
-                    String string = StringsKt.trim(editText.getText().toString()).toString();
-                    // An SSID that is blank or longer than 32 characters gets an error on the
+                    String string = DialogClickListener5.normalizeSsid(editText.getText().toString());
+                    // A name that isUsableSsid rejects (blank, the <unknown ssid> placeholder,
+                    // control characters or more than 32 bytes of UTF-8) gets an error on the
                     // field, and the dialog stays open.
-                    if (StringsKt.isBlank(string) || string.length() > 32) {
+                    if (!DialogClickListener5.isUsableSsid(string)) {
                         editText.setError("SSID");
                         return;
                     }
@@ -116,12 +127,17 @@
             }
             WifiInfo connectionInfo = app2.getSystemService(WifiManager.class).getConnectionInfo();
             String ssid = connectionInfo == null ? null : connectionInfo.getSSID();
-            // getSSID returns the name inside double quotes, and removeSurrounding strips them.
-            String networkName = ssid == null ? null : StringsKt.removeSurrounding(ssid, "\"");
-            // A blank name or the placeholder <unknown ssid> means no name could be read, so a
-            // message is shown and the field is left unchanged.
-            if (networkName != null && !StringsKt.isBlank(networkName) && !networkName.equals("<unknown ssid>")) {
+            // getSSID returns the name inside double quotes; normalizeSsid strips them and the
+            // outer whitespace exactly as the save button does, so the field shows what will be
+            // saved.
+            String networkName = ssid == null ? null : DialogClickListener5.normalizeSsid(ssid);
+            // A name the save button would reject, including the placeholder <unknown ssid>,
+            // means no usable name could be read, so a message is shown and the field is left
+            // unchanged.
+            if (networkName != null && DialogClickListener5.isUsableSsid(networkName)) {
                 this.input.setText(networkName);
+                // An error left on the field by an earlier save attempt no longer applies.
+                this.input.setError(null);
             } else {
                 app2.showMessageDialog("\u0641\u0639\u0651\u0644 \u0627\u0644\u0645\u0648\u0642\u0639 \u0648\u0627\u0633\u0645\u062d \u0628\u0642\u0631\u0627\u0621\u0629 \u0627\u0633\u0645 \u0627\u0644\u0634\u0628\u0643\u0629");
             }
@@ -131,6 +147,34 @@
         }
     }
 
+    /**
+     * Cleans a network name the same way for both Wi-Fi buttons: outer whitespace goes, then one
+     * pair of surrounding double quotes (as getSSID reports them and as they are often pasted),
+     * then any whitespace that stood inside the quotes.
+     */
+    private static String normalizeSsid(String raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+        String unquoted = StringsKt.removeSurrounding(trimmed, "\"");
+        return StringsKt.trim(unquoted).toString();
+    }
+
+    /**
+     * A cleaned name is usable when it is not blank, is not the placeholder the platform reports
+     * when the name cannot be read, holds no control characters and fits in MAX_SSID_BYTES bytes
+     * of UTF-8.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        if (StringsKt.isBlank(ssid) || ssid.equals("<unknown ssid>")) {
+            return false;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            if (Character.isISOControl(ssid.charAt(i))) {
+                return false;
+            }
+        }
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
